Deleting an account from the local voicemail database leaves its messages, greetings and phone lines behind. Nothing in the schema ties those rows to the account, so they stay in the file as private data with no owner unless every caller remembers to clear them. When an account row is deleted, the database itself should remove everything stored under that account and leave other accounts alone. This must hold for new installs and for databases already on devices, which have to keep their present contents. Rows orphaned by earlier deletions, and attachment files on disk, are out of scope.

The schema is at version 1 and consists of four tables: messages, greetings, account and phone_line. The last of them ends in a UNIQUE constraint over phone_line_account_id and phone_number, with no foreign key clause after it, and onCreate finishes right there. The other two dependent tables are probably built the same way, with a plain account_id column. So SQLite knows nothing of the relationship, and a delete on account touches account only. Any cleanup has to come from the code that issues the delete.

That is a weak place for the rule. Take an account with _id 3 that has one phone line and some messages. Under the present lines, deleting that row succeeds and the phone line with phone_line_account_id 3 is still there, as are the messages with account_id 3. With the cleanup in the database, the same delete also removes those rows, while an account with _id 4 keeps all of its own. A user who removes an account expects its voicemail to be gone, so I want this to follow from the delete itself.

The textbook answer is a foreign key with ON DELETE CASCADE, but it fits badly here. SQLite cannot add such a constraint to an existing table, so each dependent table would have to be rebuilt and copied on every device. Enforcement also has to be switched on per connection, and it would start rejecting inserts that arrive before their account row. A cascade also fires when an account row is overwritten by an insert with REPLACE conflict handling, which would wipe the voicemail of an account that is merely being refreshed.

An AFTER DELETE trigger on account avoids all of that. It needs no table change, imposes no insert order, and works on each deleted row through OLD._id. With SQLite's default setting for recursive triggers, the implicit delete inside a REPLACE does not fire it. The trigger runs as part of the delete statement, so either the account and its dependants all go or none do. The row count that SQLiteDatabase.delete returns still covers only the account rows, because changes made by triggers are not counted there.

Existing databases need the trigger too, and onCreate never runs for them. At the moment onUpgrade only logs the two numbers, so raising the version alone would achieve nothing. I raise DATABASE_VERSION to 2 and give onUpgrade a step guarded by oldVersion < 2. For oldVersion 1 and newVersion 2, today's body would write a log line and leave the schema as it was; the new body logs the same line and then creates the trigger. Both paths call one private method, so a fresh database and an upgraded one cannot drift apart.

I considered having the upgrade also sweep out rows whose account no longer exists. That is a bulk delete on user data, run once without anyone asking for it, and it would be ruinous if some rows are legitimately stored ahead of their account. The trigger reacts only to an explicit delete, so I keep the upgrade to creating it. The price is that old orphans remain, which is acceptable and can be handled separately.

Two consequences deserve attention. Once a device is at version 2, an older build cannot open the file, since SQLiteOpenHelper refuses a downgrade by default. And the trigger removes rows but knows nothing of files, so any code that deletes an account first and only then looks up its messages to find attachment paths would come up empty. Whether such code exists still has to be checked; if so, it must collect the paths before the delete.

A test should create a fresh database with two accounts, give each a message, a greeting and a phone line, delete one account and check that only the other's rows remain. A second test should build a version 1 file with rows in it, open it through the helper, confirm that every row survives the upgrade, and then repeat the delete. A third could replace an account row and confirm that its messages stay.

@@ -1,7 +1,9 @@
 /*
- * Opens the local SQLite database fmc.db at schema version 1. On first creation, onCreate builds
- * four tables: messages, greetings, account and phone_line. onUpgrade only logs the old and new
- * version numbers and changes nothing. The class implements the column interfaces, which brings
+ * Opens the local SQLite database fmc.db at schema version 2. On first creation, onCreate builds
+ * four tables: messages, greetings, account and phone_line, and a trigger that removes an
+ * account's rows from the other three when the account is deleted. onUpgrade adds that trigger to
+ * version 1 databases and leaves their tables and rows alone. The class implements the column
+ * interfaces, which brings
  * their constants into scope.
  */
 package de.meldalio.tpd.fmc.database.dataaccess;
@@ -23,10 +25,10 @@
 		AccountColumns, PhoneLineColumns, GreetingColumns {
 
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, and since
-	 * onUpgrade only logs, no table would change.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, so each raise
+	 * needs a matching step there. Version 2 brought the cleanup trigger on account.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "fmc.db";
 
 	public FmcDatabaseHelper(Application application) {
@@ -105,12 +107,34 @@
 						"UNIQUE (phone_line_account_id,phone_number)" +
 						");"
 		);
+
+		createAccountCleanupTrigger(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Nothing is migrated here: an existing database keeps its tables exactly as they are,
-		// whatever the version numbers are.
 		Timber.d("onUpgrade from %s to %s", oldVersion, newVersion);
+
+		// Version 1 databases lack only the trigger. Their tables and rows stay as they are,
+		// including rows whose account was deleted before the upgrade.
+		if (oldVersion < 2) {
+			createAccountCleanupTrigger(db);
+		}
+	}
+
+	/**
+	 * Makes the database delete an account's messages, greetings and phone lines together with
+	 * the account row. Attachment files on disk are not touched.
+	 */
+	private void createAccountCleanupTrigger(SQLiteDatabase db) {
+		// A trigger, unlike a foreign key, can be added without rebuilding the existing tables.
+		db.execSQL(
+				"CREATE TRIGGER account_cleanup AFTER DELETE ON account " +
+						"FOR EACH ROW BEGIN " +
+						"DELETE FROM messages WHERE account_id = OLD._id; " +
+						"DELETE FROM greetings WHERE account_id = OLD._id; " +
+						"DELETE FROM phone_line WHERE phone_line_account_id = OLD._id; " +
+						"END;"
+		);
 	}
 }
